Several waits in the list screen tests either ignore a timeout or end early. When `waitFor` times out and its result is not checked, the test carries on, and a confusing error follows later or nothing fails at all. The movie like-count polls also end at once if the film row is missing for a moment, for example while a refresh reloads the list. And the tests click rows on the flipped face of the screen without waiting for those rows to load. Every wait should fail the test by itself when it times out, and polls should keep polling until rows appear.

The list tests lean on `waitFor`, which returns a boolean. Only some calls look at it. The movie test even says so: the refresh wait is "Wrapped in assertTrue so that a timeout of waitFor fails the test". The other waits drop the result. In `dialogList` the dialog wait is bare. In the go-out test, both the adapter wait and the `getCount() == 12` wait are bare. So are the near-me adapter wait, the cinema and venue row-count waits, and both news waits. When one of these times out, the test goes on as if the condition held. What fails next, if anything, is an assertion or a runtime error some distance away.

Take the go-out test where the second page never arrives and the list stays at ten places plus the "more" row. `getAdapter().getCount()` stays at 11, and the wait runs out and returns false, which nobody reads. `rows(list, R.id.txtMainTitle)` then gives ten titles, because the "more" row has no `txtMainTitle`. `subList(10, 12)` on a ten-element list throws IndexOutOfBoundsException. The test fails, but with an index error that says nothing about a missing second page. Once the wait sits inside `assertTrue`, the same case fails right at the wait that names the condition.

The news test is worse, because a timed-out wait there need not fail at all. The first wait asks for exactly five item rows, and then the test only checks that one title is among them. If the items never reach five, the `contains` check can still pass on whatever partial list is present. The five-before-the-ban premise then goes untested. The near-me test has a similar gap. It waits only for an adapter, then takes `get(0)` of the titled rows. An adapter that is set before it has rows gives an empty list, so `get(0)` fails with an index error instead of a wait failure.

The second weakness is in the like-count poll. `likes` goes through `row`, and `row` throws an AssertionError when no row shows the film. The refresh wait calls `likes` inside its lambda. If the back list is empty for a moment while the refresh reloads it, the very first poll throws. `waitFor` probably does not catch what its condition throws, so the test ends at once with "no row shows The Long Harbour". It never polls again until the reload finishes. A poll has to treat "not there yet" as false, not as a failure.

The same timing issue shows up right after the flip. The movie test reads `likes(movies, "The Long Harbour")` straight after clicking `txtFlip`. The news test clicks the "Beirut Wire" source row straight after its flip. The events test counts event rows straight after its flip. If the back face probably fills on its own schedule, each of these can run before its rows exist. The first two then throw "no row shows …", and the third sees a short list.

I fix both weaknesses together, since they are one problem: the tests do not wait reliably. First, I split row lookup in two. A new static `findRow` walks the adapter like `row` does today. It stops early when the adapter is null, as `rows` already does, and returns null when no row shows the text. `row` keeps its name, signature and message, and throws only when `findRow` gives null. So every current caller of `row` on a list with an adapter behaves exactly as before, and polls can use `findRow` without it throwing. `likes` is private to this test class. I change it to return null while the film's row is missing, and I update its comment, which today says it fails when no row shows the film.

Second, every wait that gates an assertion goes inside `assertTrue`. That covers the dialog wait in `dialogList`, both go-out waits, the near-me wait, the cinema and venue counts, and both news waits. In `dialogList`, a dialog that never shows would otherwise surface as a NullPointerException on `getLatestDialog().findViewById` after the wait. Now it fails at the wait. The comment about wrapping in the movie test stays true; it simply now holds for every wait.

Third, the waits after a flip now wait for the rows they need. The movie test waits until `likes` returns a value, then asserts "12x" with `assertEquals` as before, so a wrong count still shows the actual text in its message. The news test waits until `findRow` finds the "Beirut Wire" source before it clicks. The events test waits for at least four event rows, then keeps its `assertEquals(4, …)`. Waiting for at least four rather than exactly four matters here. A stray fifth event still fails the exact check with a clear count, instead of hiding inside a timed-out wait.

For near-me, I wait for a non-empty list of titled rows instead of just a non-null adapter. The check that follows needs the first title, and an adapter can exist before its rows do. The go-out test keeps its adapter wait and its exact count of ten. There the count of ten is itself the claim, so a wait for any titled rows would add nothing.

I considered another way: leave `likes` and `row` alone, and catch the AssertionError inside the lambdas. That would mean wrapping every poll that looks for a row in a try block. It would also blur a real failure from a row that is not there yet. A lookup that returns null says what the polls need directly, and `row` keeps its strict form for the places that click a row and must fail if it is absent.

I also considered making `row` skip hidden text views, the way `rows` does. That would change which row some callers get, which is not what this fix is about, so `findRow` keeps today's matching rule. Only its adapter handling gains the null stop. That stop matters for polls, which may run before the list has any adapter. `row` used to throw a NullPointerException in that case and now throws its own AssertionError. Every current caller clicks a row on a list that has loaded, so none of them notice.

None of this loosens a check. Each earlier assertion is still there with the same expected values: ten titles, the two second-page names, "Fish Market" first, three cinemas, "12x" then "13x", three venues, four events, five then three news items in order, and the article URL. The changes only make sure each assertion runs against a loaded list, and that a list which never loads fails the test where the waiting happens.

As an example, suppose the refresh reload briefly leaves the back adapter empty. Today, the first poll calls `likes`, `row` finds no "The Long Harbour" row and throws, and the test fails. After the change, `likes` returns null, `"13x".equals(null)` is false, and the poll keeps going. It passes once the reloaded row shows "13x". If the count never changes, `assertTrue` fails at that wait. The deal and widget tests already check their waits, so I leave them as they are.

@@ -72,24 +72,36 @@
 		return texts;
 	}
 
-	/** The row of the list that shows the text in the given view. */
-	static View row(ListView list, int textId, String text) {
+	/**
+	 * The row of the list that shows the text in the given view, or null while no row shows it, so
+	 * that a poll can keep waiting for the row instead of failing on the first try.
+	 */
+	static View findRow(ListView list, int textId, String text) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView shown = (TextView) row.findViewById(textId);
 			if (shown != null && text.equals(shown.getText().toString()))
 				return row;
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
+	}
+
+	/** The row of the list that shows the text in the given view. */
+	static View row(ListView list, int textId, String text) {
+		View row = findRow(list, textId, text);
+		if (row == null)
+			throw new AssertionError("no row shows " + text);
+		return row;
 	}
 
 	/** The list of the dialog on screen, once it has rows. */
 	static ListView dialogList() throws InterruptedException {
 		// The latest dialog is read afresh on each poll, so after a row's click the next call
 		// finds whichever dialog is latest by then.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems)).getAdapter() != null);
+		// A dialog that never shows fails here, not with a null further on.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems)).getAdapter() != null));
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItems);
 	}
 
@@ -113,7 +125,7 @@
 		// intent itself.
 		SearchResults results = Robolectric.buildActivity(SearchResults.class, SplashTest.nextStarted()).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.searchList);
-		waitFor(() -> list.getAdapter() != null);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
 		// Ten titled rows; the "more" row at the end shows no txtMainTitle, so rows() leaves it
 		// out.
 		assertEquals(10, rows(list, R.id.txtMainTitle).size());
@@ -122,7 +134,8 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Twelve rows: the ten of the first page and the two of the second, with no "more" row
 		// left.
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		// A second page that never comes fails here, not on the subList below.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
 		assertEquals(Arrays.asList("Sakura House", "Sushi Wave"), rows(list, R.id.txtMainTitle).subList(10, 12));
 	}
 
@@ -144,7 +157,8 @@
 
 		SearchResults results = Robolectric.buildActivity(SearchResults.class, SplashTest.nextStarted()).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.searchList);
-		waitFor(() -> list.getAdapter() != null);
+		// An adapter can be set before it has rows, so wait for a titled row to read first.
+		assertTrue(waitFor(() -> !rows(list, R.id.txtMainTitle).isEmpty()));
 		// The row nearest the simulated fix comes first.
 		assertEquals("Fish Market", rows(list, R.id.txtMainTitle).get(0));
 	}
@@ -153,40 +167,47 @@
 	public void moviesShowCinemasThenFilmsAndARefreshBringsTheNewCounts() throws Exception {
 		SearchResults results = openList(R.string.movies, "Now Showing");
 		ListView cinemas = (ListView) results.findViewById(R.id.searchList);
-		waitFor(() -> rows(cinemas, R.id.txtCinemaTitle).size() == 3);
+		assertTrue(waitFor(() -> rows(cinemas, R.id.txtCinemaTitle).size() == 3));
 		assertTrue(rows(cinemas, R.id.txtCinemaTitle).containsAll(Arrays.asList("Cine Hamra", "Seaside Cinemas", "Metro Screens")));
 
 		results.findViewById(R.id.txtFlip).performClick();
 		ListView movies = (ListView) results.findViewById(R.id.searchListBack);
 		assertEquals(View.VISIBLE, movies.getVisibility());
 		assertEquals(View.GONE, cinemas.getVisibility());
+		// The film's row may come in after the flip; wait for it before reading its count.
+		assertTrue(waitFor(() -> likes(movies, "The Long Harbour") != null));
 		// The like count reads as the number followed by x.
 		assertEquals("12x", likes(movies, "The Long Harbour"));
 
 		// Someone else likes the film; a refresh shows it.
 		new URL(results.getString(R.string.host) + "mobile/moviesaccess.php?action=likemovie&movieid=501&a=another-phone").openStream().close();
 		results.findViewById(R.id.txtRefresh).performClick();
-		// Wrapped in assertTrue so that a timeout of waitFor fails the test.
-		assertTrue(waitFor(() -> likes(movies, "The Long Harbour").equals("13x")));
+		// Wrapped in assertTrue so that a timeout of waitFor fails the test. While the refresh
+		// reloads the list the film's row may be missing; likes() then gives null and the poll
+		// goes on.
+		assertTrue(waitFor(() -> "13x".equals(likes(movies, "The Long Harbour"))));
 	}
 
 	/**
-	 * Reads the like count in the row of the named film; row() fails when no row shows the film.
+	 * Reads the like count in the row of the named film, or null while no row shows the film.
 	 */
 	private static String likes(ListView movies, String film) {
-		return ((TextView) row(movies, R.id.txtMovieTitle, film).findViewById(R.id.txtLikeCount)).getText().toString();
+		View row = findRow(movies, R.id.txtMovieTitle, film);
+		return row == null ? null : ((TextView) row.findViewById(R.id.txtLikeCount)).getText().toString();
 	}
 
 	@Test
 	public void eventsShowVenuesThenTheirEvents() throws Exception {
 		SearchResults results = openList(R.string.events, "Featured events");
 		ListView venues = (ListView) results.findViewById(R.id.searchList);
-		waitFor(() -> rows(venues, R.id.txtMainTitle).size() == 3);
+		assertTrue(waitFor(() -> rows(venues, R.id.txtMainTitle).size() == 3));
 		assertTrue(rows(venues, R.id.txtMainTitle).containsAll(Arrays.asList("Blue Note Hall", "Warehouse 9", "Rooftop 33")));
 
 		results.findViewById(R.id.txtFlip).performClick();
 		ListView events = (ListView) results.findViewById(R.id.searchListBack);
 		assertEquals(View.VISIBLE, events.getVisibility());
+		// At least four before counting, so that a fifth still fails the exact count below.
+		assertTrue(waitFor(() -> rows(events, R.id.txtEventTitle).size() >= 4));
 		List<String> shown = rows(events, R.id.txtEventTitle);
 		// Four events in all, from the three venues together.
 		assertEquals(4, shown.size());
@@ -258,17 +279,19 @@
 		SearchResults results = openList(R.string.news, "News sources");
 		ListView items = (ListView) results.findViewById(R.id.searchList);
 		// Five items before any source is banned.
-		waitFor(() -> rows(items, R.id.txtNewsItemTitle).size() == 5);
+		assertTrue(waitFor(() -> rows(items, R.id.txtNewsItemTitle).size() == 5));
 		assertTrue(rows(items, R.id.txtNewsItemTitle).contains("Fuel prices expected to rise"));
 
 		// Ban "Beirut Wire" on the sources page, then flip back to the news.
 		results.findViewById(R.id.txtFlip).performClick();
 		ListView sources = (ListView) results.findViewById(R.id.searchListBack);
+		// The source's row may come in after the flip; wait for it before clicking it.
+		assertTrue(waitFor(() -> findRow(sources, R.id.txtNewsSourceTitle, "Beirut Wire") != null));
 		row(sources, R.id.txtNewsSourceTitle, "Beirut Wire").performClick();
 		results.findViewById(R.id.txtFlip).performClick();
 		// Banning the source removes two items, from five to three, and keeps the order of the
 		// rest.
-		waitFor(() -> rows(items, R.id.txtNewsItemTitle).size() == 3);
+		assertTrue(waitFor(() -> rows(items, R.id.txtNewsItemTitle).size() == 3));
 		assertEquals(Arrays.asList("New seaside promenade opens", "Weekend traffic plan for the marathon", "Museum night returns"),
 				rows(items, R.id.txtNewsItemTitle));
 
